The recorders' controls tests cover the input menu and the choice cookie under only one `cookieSuffix`. Nothing checks that two pages, or two recorder groups using different suffixes, keep separate choices. A choice made under one suffix must not move a recorder under another, must not overwrite the other suffix's cookie, and each recorder must record at its own rate. Nothing checks the "nearest listed rate" rule when the default lies below the midpoint either. I want a case covering this. The record-and-wait steps, now copied inline, should be shared so the new case stays readable.

The first test shows how the cookie works. Three recorders share one page and one suffix, `t`, and each reads or writes `smmAudioRecMixer.t`. That shows the cookie is shared across the page and that a later recorder picks up the earlier choice. It never shows the other half of the contract. A recorder with a different `cookieSuffix` should start from its own defaults and leave the `t` cookie, or any other suffix's cookie, alone. If the suffix were dropped when the cookie name is built, or the wrong name were read back, every assertion in the current tests would still pass, because they all use `t`.

Default selection is covered by one case only: `sampleRates=8000,16000` with `defaultSampleRate=15000`, which lands on 16000. A default just above the lower rate would show that "nearest" is really nearest and not "the next one up". With `defaultSampleRate=11000`, the distances are 3000 to 8000 and 5000 to 16000, so the recorder should start at 8000 and its cookie should read the device entry at 8000 Hz.

I want a third test method that builds recorders under suffixes `a` and `b` on the same page. These are new names, so whatever the first test leaves in the page's cookies under `t` cannot leak in, whatever order the tests run in.

The steps are as follows. The first recorder under `a` starts at 8000, and its cookie holds the 8000 entry. Choosing the 16000 entry moves it and its cookie to 16000. A second recorder under `b` then also starts at 8000, with a tick on the 8000 entry in its menu and its own cookie at 8000. The `a` cookie, read through the second applet, still says 16000. A third recorder under `a` reads 16000 back. Between them, these steps pin the separation in both directions and the read-back under the same suffix.

Checking only the controls' `getSampleRate` and the cookie text would not prove the audio follows the choice. The first test already reads the sample rate from the .snd header of the posted body, at bytes 16 to 19 as a big-endian int. The new case should record once with each recorder and expect 16000 from the first and 8000 from the second. That shows the two recorders do not share one captured format.

Recording from a test currently takes five lines, written out twice. The code calls `recordBegin`, sleeps 500 ms, calls `recordEnd`, polls `posted` up to 50 times at 100 ms while it is empty, then takes `posted.get(0)`. The "while empty" condition and the fixed index zero only work because each test records just once before its first read. The new case records twice into one list, so the second wait would fall straight through on the first body. I will add a small static helper that notes the list's size before recording, waits until the size grows, and returns the body at that index. With one recording into an empty list, this gives exactly what the inline code gives today: index 0 after the same wait. When nothing arrives it still throws from `get`, as before, so a failure looks the same.

The header read also becomes a helper, `sndRate`. The bit expression is long, it would appear four times, and a name with a one-line comment says what bytes 16 to 19 mean.

I will also point both existing tests at the helpers. In the first test, the comment about the chosen rate and the 8000 expectation stay. The score check that follows still polls `getScore`, and the body is still the first one posted, so the later `posted.get(1)` in the second test keeps its meaning.

In the second test, the streamer-fails case already checks that the body is longer than a 24-byte header plus 4000 bytes. Since the menu has just switched to the device at 8000 Hz, I will also check that the header says 8000. That tightens the case without loosening anything: the length check stays as it is, only now on the returned array.

One detail in the new case is the second recorder's menu. I open it only to read the tick, and choosing the ticked entry would call `doClick` on a checked `JCheckBoxMenuItem`. That would toggle it, and the recorder's reaction to such a click is not something this test should depend on. So I close the popup by clearing the `MenuSelectionManager` path inside `invokeAndWait`, as `choose` already does after its click. That keeps Swing state on the event thread.

Concurrency is the same as today. `posted` is a plain `ArrayList` filled from the server's thread and polled from the test thread, and the existing tests do the same. The helper only compares sizes and reads one element after the size has grown, so it adds no new pattern. The voice file and the `stubs.microphone` property are set up as the other tests do it, so the case does not depend on running after them. The capture server is stopped at the end, as in the others.

To illustrate with values: under `defaultSampleRate=11000` and `sampleRates=8000,16000`, with no cookie, the first `a` recorder reports 8000. After choosing "Stand-in sound device @ 16000 Hz", it reports 16000, and `smmAudioRecMixer.a` holds that text. The `b` recorder reports 8000, its menu reads the ticked 8000 entry followed by the unticked 16000 entry, and `smmAudioRecMixer.b` holds the 8000 text while `smmAudioRecMixer.a` still holds 16000. Recording posts one body per recorder. The first has 16000 in bytes 16 to 19 (0x00003E80) and the second has 8000 (0x00001F40).

If the suffix were ignored when reading, the `b` recorder would come up at 16000 and fail at once. If it were ignored when writing, the `a` cookie would read back as 8000 after the `b` recorder stored its default. Either fault is caught by a distinct assertion.

No public names change. The helpers are static and package-visible like the others in the class, and the existing test methods keep their names and their expectations.

@@ -110,6 +110,12 @@
 		});
 	}
 
+	/** The sample rate in a .snd header: the big-endian int at byte 16. */
+	static int sndRate(byte[] snd)
+	{
+		return (snd[16] & 0xff) << 24 | (snd[17] & 0xff) << 16 | (snd[18] & 0xff) << 8 | (snd[19] & 0xff);
+	}
+
 	/** A server that keeps each request's body and answers 200. */
 	static HttpServer capture(final List<byte[]> posted) throws Exception
 	{
@@ -122,6 +128,17 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/** Records half a second to the URL and returns the body it posted, the next one after those kept so far. */
+	static byte[] record(AudioRecorder recorder, String url, List<byte[]> posted) throws Exception
+	{
+		int before = posted.size();
+		recorder.recordBegin(url);
+		Thread.sleep(500);
+		recorder.recordEnd();
+		for (int i = 0; i < 50 && posted.size() == before; i++) Thread.sleep(100);
+		return posted.get(before);
 	}
 
 	@Test
@@ -162,12 +179,7 @@
 		assertEquals(DEVICE + " @ 8000 Hz", AppletUtil.getCookie(recorder, "smmAudioRecMixer.t"));
 
 		// The recording is at the chosen rate: 8000 in its .snd header.
-		recorder.recordBegin("http://127.0.0.1:" + server.getAddress().getPort() + "/score");
-		Thread.sleep(500);
-		recorder.recordEnd();
-		for (int i = 0; i < 50 && posted.isEmpty(); i++) Thread.sleep(100);
-		byte[] snd = posted.get(0);
-		assertEquals(8000, (snd[16] & 0xff) << 24 | (snd[17] & 0xff) << 16 | (snd[18] & 0xff) << 8 | (snd[19] & 0xff));
+		assertEquals(8000, sndRate(record(recorder, "http://127.0.0.1:" + server.getAddress().getPort() + "/score", posted)));
 		// The score is set once the answer has come back.
 		Float score = null;
 		for (int i = 0; i < 50 && (score = recorder.getScore()) == null; i++) Thread.sleep(100);
@@ -210,11 +222,9 @@
 		openMenu(controls(recorder));
 		choose(DEVICE + " @ 8000 Hz");
 		Thread.sleep(500);
-		recorder.recordBegin(url + "score");
-		Thread.sleep(500);
-		recorder.recordEnd();
-		for (int i = 0; i < 50 && posted.isEmpty(); i++) Thread.sleep(100);
-		assertTrue(posted.get(0).length > 24 + 4000, "recorded " + posted.get(0).length);
+		byte[] recorded = record(recorder, url + "score", posted);
+		assertTrue(recorded.length > 24 + 4000, "recorded " + recorded.length);
+		assertEquals(8000, sndRate(recorded));
 
 		// The streamer's little-endian samples go into the grammar request's WAV part as they came.
 		WatsonApplet watson = show(new WatsonApplet(), "streamers=Radio|" + base + "tone.mkv", "forceInput=0");
@@ -237,4 +247,44 @@
 		assertEquals(0.125 / Math.sqrt(2), Math.sqrt(sum / 320), 0.01);
 		server.stop(0);
 	}
+
+	@Test
+	public void eachCookieSuffixKeepsItsOwnInput() throws Exception
+	{
+		TestMedia.write(new File(dir, "voice.wav"), TestMedia.audioFile(AudioFileFormat.Type.WAVE, 30.0));
+		System.setProperty("stubs.microphone", new File(dir, "voice.wav").getPath());
+		List<byte[]> posted = new ArrayList<byte[]>();
+		HttpServer server = capture(posted);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/score";
+
+		// No cookie under this suffix: 11000 is nearer 8000 than 16000.
+		AudioRecorder first = show(new AudioRecorder(), "sampleRates=8000,16000", "defaultSampleRate=11000",
+				"cookieSuffix=a");
+		assertEquals(8000, controls(first).getSampleRate());
+		assertEquals(DEVICE + " @ 8000 Hz", AppletUtil.getCookie(first, "smmAudioRecMixer.a"));
+		openMenu(controls(first));
+		choose(DEVICE + " @ 16000 Hz");
+		assertEquals(16000, controls(first).getSampleRate());
+		assertEquals(DEVICE + " @ 16000 Hz", AppletUtil.getCookie(first, "smmAudioRecMixer.a"));
+
+		// A recorder under another suffix is not moved by that choice, and its own cookie leaves the first's alone.
+		AudioRecorder second = show(new AudioRecorder(), "sampleRates=8000,16000", "defaultSampleRate=11000",
+				"cookieSuffix=b");
+		assertEquals(8000, controls(second).getSampleRate());
+		assertEquals(java.util.Arrays.asList("* " + DEVICE + " @ 8000 Hz", DEVICE + " @ 16000 Hz"),
+				openMenu(controls(second)));
+		SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		assertEquals(DEVICE + " @ 8000 Hz", AppletUtil.getCookie(second, "smmAudioRecMixer.b"));
+		assertEquals(DEVICE + " @ 16000 Hz", AppletUtil.getCookie(second, "smmAudioRecMixer.a"));
+
+		// Each records at its own rate.
+		assertEquals(16000, sndRate(record(first, url, posted)));
+		assertEquals(8000, sndRate(record(second, url, posted)));
+
+		// A later recorder under the first suffix reads its choice back.
+		AudioRecorder again = show(new AudioRecorder(), "sampleRates=8000,16000", "defaultSampleRate=11000",
+				"cookieSuffix=a");
+		assertEquals(16000, controls(again).getSampleRate());
+		server.stop(0);
+	}
 }
